Applying the camera and microphone restrictions stops at the first one that throws. If the camera restriction throws, the microphone restriction is never attempted, and the whole group is reported as FAILED with the device exception code. The two are independent, so every restriction should be attempted. When only some go wrong, the group should come back as PARTIALLY_SUCCESS. When none succeeds and at least one threw, it should stay FAILED with the device exception code. A restriction that throws should also be reported under its own key, and the history should name the restrictions that went wrong.

The loop in applyRestrictions walks childPolicies and calls policySet.apply(userId) on each entry. It raises issueCount when a child returns ResultType.FAILED, but nothing in the loop deals with a child that throws. The exception leaves the loop and the function, and ends up in the catch block of apply, which reports the whole group as FAILED with REPORT_CODE_ERROR_DEVICE_EXCEPTION.

So two kinds of trouble in a child are treated very differently. A child that returns FAILED lets the next one run and costs the group only a partial result. A child that throws prevents every later child from running and costs the group everything. The children run in insertion order, camera then microphone, so the outcome also depends on which one throws: a throwing microphone leaves the camera applied, while a throwing camera leaves the microphone untouched.

Nothing in the loop suggests that this dependency is wanted. No child receives anything from the one before it; each gets the same userId and returns its own result. For a device policy, leaving the microphone setting unapplied because of an unrelated camera error is the worse outcome, and an administrator reading the group's code cannot tell that it happened.

Take a camera child that throws and a microphone child that would succeed. Today the microphone is not attempted, and the group yields FAILED with REPORT_CODE_ERROR_DEVICE_EXCEPTION. With the exception caught per child, the microphone is applied, thrownKeys holds sepAppAllowCamera, failedKeys is empty and issueCount is 1. Since 1 differs from childPolicies.size, which is 2, the group yields PARTIALLY_SUCCESS with REPORT_CODE_PARTIALLY_SUCCESS.

Now take a camera child that returns FAILED and a microphone child that throws. Today this ends as FAILED with the device exception code, because the exception overrides the count. I want to keep that, because the exception code says more than REPORT_CODE_ERROR_FAILED. Under the new lines issueCount is 2, which equals the size of the map, and anyThrown is true, so the result is again FAILED with REPORT_CODE_ERROR_DEVICE_EXCEPTION. If both children merely return FAILED, anyThrown is false and the code remains REPORT_CODE_ERROR_FAILED.

The smallest alternative is to treat an exception exactly like a FAILED return and just increment issueCount. That would get the microphone applied, but when every child throws, the group would report REPORT_CODE_ERROR_FAILED instead of the device exception code it reports now. Keeping the two kinds apart costs one extra list and avoids that loss. The lists hold keys rather than counts so that the history entry can name the restrictions involved.

Another option is to move the catch into the camera and microphone policies themselves. That would cover only those two classes, while childPolicies is a mutable map of PolicySet that can hold any implementation. The group promises to run its children as a set, so the guard belongs in the group's loop.

The mixed case creates a new gap that I also have to close. Once the group reports a partial success, its own code no longer says that an exception occurred. A child that throws has probably not reached the point of reporting for itself either. I therefore add a report under the child's own key, with FAILED and the device exception code, through the same addKeyReport call that the group uses for itself. The map keys, such as sepAppAllowCamera, look like the names the children report under, but that has to be checked in the two policy classes, along with what happens if a child has already reported before it throws.

The catch block in apply stays. It still covers needToApply, and it covers anything in applyRestrictions that fails outside a child's apply, such as the reporting of a child's exception. Only its comment becomes wrong, because it says that failures in any child's apply are caught there. Like that block, the new catch takes Exception and not Throwable, so an Error still passes through the loop as it does now.

I leave the treatment of PARTIALLY_SUCCESS from a child alone. The loop deliberately ignores it, the comments say so, and changing it would be a separate decision about what the group considers an issue. An empty childPolicies also behaves as before: both lists stay empty, issueCount is 0, and the prepared FULLY_SUCCESS result is returned. The comments on the file, the class and the result function need to mention exceptions, since the file header currently says that only FAILED children count.

The caller does see a difference: a run in which one child throws and the other succeeds now returns PARTIALLY_SUCCESS instead of FAILED. The profile set holds this group under sepAppRestrictionPolicy, so its own total probably shifts in the same way. That matches what a child returning FAILED already causes, so no new kind of value reaches the caller.

The saved state deserves a look as well. The file header says that the object's JSON is saved after every run that is not skipped and compared on the next one. The JSON itself gains nothing, because the two lists are local to applyRestrictions and no property is added to the data class. If the saving code treats a partial result differently from a failed one, a throwing child now takes the partial route, just as a child returning FAILED next to a successful one already does.

A test should put stub PolicySet children into the map and pin down four cases. When the first child throws and the second succeeds, the second must have been called, the result must be PARTIALLY_SUCCESS, and the first must have its own report with the device exception code. When both throw, or one throws and the other returns FAILED, the group must be FAILED with the device exception code. Two FAILED returns must keep REPORT_CODE_ERROR_FAILED, and two successes must keep FULLY_SUCCESS with no extra report.

@@ -4,7 +4,8 @@
  * by the previous run, and apply acts on that status by applying each child. After a run that is
  * not skipped, the result is reported and this object's JSON is saved under RestrictionPolicySet
  * for the next comparison. Unlike the profile set, it has no owner-user check and counts only
- * FAILED children as issues.
+ * children that return FAILED or throw as issues. A child that throws is reported under its own
+ * key, and the remaining children are still applied.
  */
 package com.samsung.knox.managedconfig.policy.model
 
@@ -19,7 +20,8 @@
 
 /**
  * Disabled by default, with two children built with true that run in insertion order, camera then
- * microphone.
+ * microphone. The children are independent of each other, so one that throws does not keep the
+ * ones after it from running.
  */
 @Keep
 data class RestrictionPolicySet(
@@ -75,8 +77,9 @@
             }
         } catch (exception: Exception) {
             history.e(tag, exception.stackTraceToString())
-            // Failures in needToApply or in any child's apply are caught here and reported with
-            // the device exception code.
+            // Failures in needToApply, or in applyRestrictions outside a child's apply, are caught
+            // here and reported with the device exception code. Exceptions from a child's apply are
+            // already handled in applyRestrictions.
             restrictionResult = RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION, "sepAppRestrictionPolicy")
         }
         addKeyReport("sepAppRestrictionPolicy", restrictionResult)
@@ -94,18 +97,45 @@
         history.i(tag, "applyRestrictions() : PolicyUpdateStatus[" + policyUpdateStatus + "]")
         val restrictionResult =
             RestrictionResult(ResultType.FULLY_SUCCESS, ReportCodeConst.REPORT_CODE_FULLY_SUCCESS, "sepAppRestrictionPolicy")
-        var issueCount = 0
+        // Kept apart because the group's report code depends on whether a child threw.
+        val failedKeys = mutableListOf<String>()
+        val thrownKeys = mutableListOf<String>()
         for ((key, policySet) in childPolicies) {
             getKoin().get<History>(StringQualifier("managedConfigHistory")).i(tag, "applyRestrictions() key[$key]")
-            // Only FAILED counts as an issue, so a child returning PARTIALLY_SUCCESS leaves the
-            // group at FULLY_SUCCESS.
-            if (policySet.apply(userId) == ResultType.FAILED) {
-                issueCount++
+            // Only FAILED or an exception counts as an issue, so a child returning
+            // PARTIALLY_SUCCESS leaves the group at FULLY_SUCCESS.
+            try {
+                if (policySet.apply(userId) == ResultType.FAILED) {
+                    failedKeys.add(key)
+                }
+            } catch (exception: Exception) {
+                // Go on with the next child, which does not depend on this one.
+                thrownKeys.add(key)
+                reportChildException(key, exception)
             }
         }
+        val issueCount = failedKeys.size + thrownKeys.size
         return if (issueCount > 0) {
-            updateRestrictionResultInChildPoliciesFailed(issueCount)
+            history.e(
+                tag,
+                "applyRestrictions() issues[$issueCount/${childPolicies.size}] failed$failedKeys thrown$thrownKeys"
+            )
+            updateRestrictionResultInChildPoliciesFailed(issueCount, thrownKeys.isNotEmpty())
         } else restrictionResult
+    }
+
+    /**
+     * Reports a child that threw under its own key, since the group's code does not tell which
+     * child it was and does not mention the exception when another child succeeds.
+     */
+    private fun reportChildException(key: String, exception: Exception) {
+        val history = getKoin().get<History>(StringQualifier("managedConfigHistory"))
+        history.e(tag, "applyRestrictions() key[$key] exception")
+        history.e(tag, exception.stackTraceToString())
+        addKeyReport(
+            key,
+            RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION, key)
+        )
     }
 
     private fun getPolicyUpdateStatusInCasePrevDisabled(): PolicyUpdateStatus {
@@ -115,12 +145,19 @@
     }
 
     /**
-     * With the two default children, one failure gives PARTIALLY_SUCCESS and two give FAILED.
+     * With the two default children, one issue gives PARTIALLY_SUCCESS and two give FAILED. A
+     * FAILED group carries the device exception code if at least one child threw, and the plain
+     * failure code if all of them returned FAILED.
      */
-    private fun updateRestrictionResultInChildPoliciesFailed(issueCount: Int): RestrictionResult {
+    private fun updateRestrictionResultInChildPoliciesFailed(issueCount: Int, anyThrown: Boolean): RestrictionResult {
         val key = "sepAppRestrictionPolicy"
         return if (childPolicies.size == issueCount) {
-            RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_FAILED, key)
+            val reportCode = if (anyThrown) {
+                ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION
+            } else {
+                ReportCodeConst.REPORT_CODE_ERROR_FAILED
+            }
+            RestrictionResult(ResultType.FAILED, reportCode, key)
         } else RestrictionResult(ResultType.PARTIALLY_SUCCESS, ReportCodeConst.REPORT_CODE_PARTIALLY_SUCCESS, key)
     }
 
